The local tension game repeats its own bookkeeping in several places. The "hooked and not finished" test is written out separately in the tick handler, in layout and in paint. The reset of tension to half of maxTension is repeated in four handlers. Both ways of ending the game also clear the middle key by hand just before calling the common end routine.

This makes it easy for one of these copies to drift from the others when the game rules change. Please consolidate this logic so each rule lives in one place. A catch, a miss and every reset must behave exactly as they do now.

The tension game runs off three checks of the same condition: `this.fisher.hooked && !this.fisher.finished`. `onPlayerTick` uses it before adding `pullStep`. `layout` uses it before subtracting `reelStep`. `paint` uses it before drawing the hook icon and the bar in world space. All three mean the same thing: the local fish is on the line and the game has not ended. A future change to that meaning, such as also requiring the player to be in state 2, would have to be made three times. A single private predicate, `isReeling`, removes that risk and states the intent directly.

The half-tension reset has the same problem. `this.tension = this.maxTension / 2;` appears on a catch in `onPlayerTick`, in `onPlayerFishing` for the local player, when the local fish bites in `onHookCast`, and in `onFishingEnd`. The field comment already describes these as one rule: tension is "reset to half of it, 265, on start, bite and end". A private `resetTension` helper keeps the halving in one place, so all four sites agree if the starting point ever moves.

The third duplication is at the two endings. A catch in `onPlayerTick` sets `middleKey` to null, resets tension and calls `endFishing(true)`. A miss in `layout` clamps tension to 0, sets `middleKey` to null and calls `endFishing(false)`. `endFishing` is private and, going by its comment, is called only by the local tension game, so clearing the reel key belongs inside it. Both callers then drop their own assignment.

I considered moving the tension reset into `endFishing` as well, but the two endings leave different values. A catch puts tension back to 265, while a miss leaves it clamped at 0. `tension` is public and may be read elsewhere, so folding the reset in would change what a miss leaves behind. Passing the final tension as a parameter would only move the difference into the argument list. I keep the clamp and the reset at their call sites.

Order matters in two places. In the catch path today, `middleKey` is cleared before tension is reset, and afterwards the reset comes first and `endFishing` clears the key. Neither assignment reads the other, and both still happen before `setStage(0)`, `finished`, `ResultScreen.show` and `hideMenus`, so the result is the same. In the miss path, the guard `this.middleKey != null` is still evaluated before `endFishing` runs, with the same value as before. Once `endFishing` sets `finished`, `isReeling` becomes false, so neither `layout` nor `onPlayerTick` enters the game branch again.

Two examples show the behaviour is unchanged. Take a catch where a pull takes tension from 500 to 530 with `pullStep` 30. Today `middleKey` becomes null, tension becomes 265 and the result screen shows a catch. Afterwards `resetTension` gives 265, `endFishing` nulls `middleKey`, and the same result screen follows. Now take a miss with tension 265 and `reelStep` 5 and no pulls. On the 54th layout call tension reaches -5, is clamped to 0 and `endFishing(false)` runs. That path still ends with tension 0, `middleKey` null and `fishId` -1, now through the helper.

Nothing a caller sees changes. The public methods keep their signatures, and `tension`, `hookSprite` and `rodImage` keep their names. The soft-key sequence is the same, and `paint` still draws the bar under the same condition. The comments at the catch site and on `endFishing` need rewording, because the note about clearing `middleKey` moves into `endFishing`'s own comment.

A test should pin down the end states. After a catch driven through `onPlayerTick`, `middleKey` is null, tension is 265 and the record is finished. After a miss driven through `layout`, tension is 0 and `middleKey` is null. After `onHookCast` for the local player, tension is 265 again. A paint call after the game ends should not reach the bar code.

@@ -113,10 +113,25 @@
 	}
 
 	/**
-	 * Called only by the local tension game. A miss sets fishId to -1 before the result screen is
-	 * shown.
+	 * True while the local fish is on the line and the tension game has not ended.
+	 */
+	private boolean isReeling() {
+		return this.fisher.hooked && !this.fisher.finished;
+	}
+
+	/**
+	 * Puts tension back at half of maxTension, 265.
+	 */
+	private void resetTension() {
+		this.tension = this.maxTension / 2;
+	}
+
+	/**
+	 * Called only by the local tension game. Clearing middleKey removes the reel key. A miss sets
+	 * fishId to -1 before the result screen is shown.
 	 */
 	private void endFishing(final boolean caught) {
+		this.middleKey = null;
 		this.fisher.setStage(0);
 		this.fisher.finished = true;
 		if (!caught) {
@@ -131,7 +146,7 @@
 	 * to stage 0, and layout waits pendingTicks before restoring stage 1.
 	 */
 	protected final void onPlayerTick(final Dialog character) {
-		if (this.fisher.hooked && !this.fisher.finished) {
+		if (this.isReeling()) {
 			this.tension += this.pullStep;
 			if (character == GameMidlet.player) {
 				final FisherState fisherState = findFisher(character.id);
@@ -140,10 +155,9 @@
 					this.pendingTicks = 2;
 				}
 			}
-			// A catch. Clearing middleKey removes the reel key, and tension is set back to half.
+			// A catch. Tension is set back to half, and endFishing removes the reel key.
 			if (this.tension >= this.maxTension) {
-				this.middleKey = null;
-				this.tension = this.maxTension / 2;
+				this.resetTension();
 				this.endFishing(true);
 			}
 		}
@@ -151,13 +165,12 @@
 
 	public final void layout() {
 		GameHud.getInstance().layout();
-		if (this.fisher.hooked && !this.fisher.finished) {
+		if (this.isReeling()) {
 			this.tension -= this.reelStep;
 			// A miss. For example, tension 265 with reelStep 5 and no pulls goes below 0 on the
 			// 54th layout call, is clamped to 0 and ends uncaught.
 			if (this.tension < 0 && this.middleKey != null) {
 				this.tension = 0;
-				this.middleKey = null;
 				this.endFishing(false);
 			}
 			if (GameMidlet.player.state == 2) {
@@ -181,7 +194,7 @@
 
 	public final void paint(final Graphics g) {
 		GameHud.getInstance().paint(g);
-		if (this.fisher.hooked && !this.fisher.finished) {
+		if (this.isReeling()) {
 			// Clears the translation left by the HUD paint, then shifts by the camera so hookX and
 			// hookY act as world coordinates.
 			g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -217,7 +230,7 @@
 			if (character.id == GameMidlet.player.id) {
 				MainCanvas.refresh();
 				this.fisher = fisher;
-				this.tension = this.maxTension / 2;
+				this.resetTension();
 			}
 			else {
 				fisher = new FisherState();
@@ -261,7 +274,7 @@
 			MainCanvas.showFloatText("Cắn câu", fisherState.owner.x, fisherState.owner.y - 60, -1, 1);
 			if (playerId == GameMidlet.player.id) {
 				Console.out.println(new StringBuffer("on ca can cau: ").append(fishId).append("   ").append(reelStep).append("   ").append(pullStep).toString());
-				this.tension = this.maxTension / 2;
+				this.resetTension();
 				this.middleKey = this.reelMenu;
 				this.rightKey = null;
 				this.reelStep = reelStep;
@@ -324,7 +337,7 @@
 		final FisherState fisherState = findFisher(id);
 		if (id == GameMidlet.player.id) {
 			Console.out.println("cau ca xong");
-			this.tension = this.maxTension / 2;
+			this.resetTension();
 			this.middleKey = this.castMenu;
 			this.rightKey = this.closeMenu;
 		}
